Each attribute in TableProjIbanFieldAttributes spells out the same schema and table names for itself, so WEB_PROJETO and T_TBPROJ_IBAN are each written four times as bare string literals. A slip in one copy, or a table rename that misses one, would leave a single column pointing at the wrong place while still compiling. Please have the class state its schema and table only once, so that each attribute shows just what is particular to it. The four public attributes must keep their names, types and every metadata value they carry today.

The class describes one table, yet nothing in it says so in one place. descricao, iban, id and registerId each build a DataSetAttributeDefinition from TableProjIban.class and a property name, then set the schema to "WEB_PROJETO" and the table to "T_TBPROJ_IBAN" with their own literals. That makes four copies of each name, plus four copies of the bean class, for facts that cannot sensibly differ between attributes of one bean.

The cost is not the length but the kind of mistake it permits. These are plain strings, so the compiler has no opinion about them. If someone renames the table and updates three of the four declarations, the class still builds and three attributes are right; the fourth quietly names a table that no longer exists. The repetition also hides what a reader wants to see: that registerId is optional and has no description, or that iban is limited to 50, sits beneath lines that say the same thing every time.

I want two things: the names held once, and the binding steps written once. Two private constants cover the first. For the second, a small private static method, tableColumn, takes the property name and the column name, creates the definition for TableProjIban, applies schema, table and column, and returns it. Each attribute then begins from that call and carries on with its own settings in the fluent style already used here.

Constants alone would be the smaller step, and they would deal with the mistyped literal. They would still leave every attribute repeating the same two setter calls and the same class argument, and a fifth attribute could still forget one of them. Going the other way, a method taking description, mandatory flag, size and type as well would shrink each attribute to one line, but a call ending in true, 22 and Long.class tells the reader much less than setMandatory, setMaxSize and setType do. I stop at the part that is identical and leave the differing part spelled out.

I also considered working out the column name from the property name, since upper-casing gives the right answer for descricao, iban and id. It fails for registerId: upper-casing yields REGISTERID, while the column is REGISTER_ID. A rule that splits on capitals would handle it, but that is more logic than four explicit strings deserve, and it would hide a name people search for. So the column name stays an argument.

Take iban as an example. At present it ends up with property name "iban", description "IBAN", schema WEB_PROJETO, table T_TBPROJ_IBAN, column IBAN, mandatory true, maximum size 50 and type String. Under the new form tableColumn("iban", "IBAN") supplies the name, schema, table and column, and the chained calls supply the rest, giving the same set of values. For registerId, tableColumn("registerId", "REGISTER_ID") is followed directly by setMandatory(false), setMaxSize(22) and setType(Long.class). It has no description today, and it must not gain one, so the helper deliberately does nothing about descriptions.

One detail does shift: for the three attributes that have a description, setDescription currently runs before the schema, table and column are set, and it will run after them. These look like independent setters that each record one value, so the order should probably not matter, and registerId already shows that the binding calls work without a description having been set first. It is still worth a glance at DataSetAttributeDefinition to confirm that no setter reads what another has stored. The helper also relies on setDatabaseId returning a DataSetAttributeDefinition, which is very probably the case given how the chain continues from it and what it is finally assigned to.

Static initialisation deserves a thought, because the attributes are static fields that now call a static method while the class is being initialised. The method reads only the two constants, and those are final strings with literal initialisers, so they are compile-time constants and hold their values whatever the textual order. I still declare them ahead of the attributes, since that is where a reader looks for them. TableProjIban creates an instance of this class in a static field of its own, and that keeps working: the helper refers to the bean only through its class literal, exactly as the declarations already do.

Nothing outside the class has to follow. The four public static fields keep their names and type, getDescriptionField still returns "descricao", and the new members are private. A useful test would pin down, for each attribute, the name, schema, table, column, mandatory flag, maximum size and type, with literal expectations rather than anything derived. It should also check that registerId still reports whatever description it reports now, because that is the one irregularity a later tidy-up could most easily smooth over by accident.

@@ -15,13 +15,20 @@
 public class TableProjIbanFieldAttributes extends AbstractBeanAttributesDefinition {
    
     /**
+     * The schema that holds the table of every attribute declared here.
+     */
+    private static final String DATABASE_SCHEMA = "WEB_PROJETO";
+
+    /**
+     * The table that holds the column of every attribute declared here.
+     */
+    private static final String DATABASE_TABLE = "T_TBPROJ_IBAN";
+
+    /**
      * A mandatory String of at most 200. Its property name is the one getDescriptionField returns.
      */
-    public static DataSetAttributeDefinition descricao = new DataSetAttributeDefinition(TableProjIban.class, "descricao")
+    public static DataSetAttributeDefinition descricao = tableColumn("descricao", "DESCRICAO")
                                                                 .setDescription("Descrição")
-                                                                .setDatabaseSchema("WEB_PROJETO")
-                                                                .setDatabaseTable("T_TBPROJ_IBAN")
-                                                                .setDatabaseId("DESCRICAO")
                                                                 .setMandatory(true)
                                                                 .setMaxSize(200)
                                                                 .setType(String.class);
@@ -29,11 +36,8 @@
      * A mandatory String of at most 50. TableProjIban's setters store values without checking this
      * size.
      */
-    public static DataSetAttributeDefinition iban = new DataSetAttributeDefinition(TableProjIban.class, "iban")
+    public static DataSetAttributeDefinition iban = tableColumn("iban", "IBAN")
                                                                 .setDescription("IBAN")
-                                                                .setDatabaseSchema("WEB_PROJETO")
-                                                                .setDatabaseTable("T_TBPROJ_IBAN")
-                                                                .setDatabaseId("IBAN")
                                                                 .setMandatory(true)
                                                                 .setMaxSize(50)
                                                                 .setType(String.class);
@@ -41,21 +45,15 @@
      * The key column, a mandatory Long, matching the single "id" entry in TableProjIban's key
      * list.
      */
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TableProjIban.class, "id")
+    public static DataSetAttributeDefinition id = tableColumn("id", "ID")
                                                                 .setDescription("Identificador")
-                                                                .setDatabaseSchema("WEB_PROJETO")
-                                                                .setDatabaseTable("T_TBPROJ_IBAN")
-                                                                .setDatabaseId("ID")
                                                                 .setMandatory(true)
                                                                 .setMaxSize(22)
                                                                 .setType(Long.class);
     /**
      * The only optional attribute, and the only one declared without setDescription.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(TableProjIban.class, "registerId")
-                                                                .setDatabaseSchema("WEB_PROJETO")
-                                                                .setDatabaseTable("T_TBPROJ_IBAN")
-                                                                .setDatabaseId("REGISTER_ID")
+    public static DataSetAttributeDefinition registerId = tableColumn("registerId", "REGISTER_ID")
                                                                 .setMandatory(false)
                                                                 .setMaxSize(22)
                                                                 .setType(Long.class);
@@ -65,6 +63,22 @@
      */
     public static String getDescriptionField() {
         return "descricao";   
+    }
+
+    /**
+     * Starts the definition of one TableProjIban property, bound to its column in the schema and
+     * table that all the attributes share. Description, mandatory flag, maximum size and type are
+     * left to the caller.
+     *
+     * @param propertyName the property name in TableProjIban
+     * @param databaseId the column name, which is not always the property name in upper case
+     * @return the definition, ready for the remaining settings
+     */
+    private static DataSetAttributeDefinition tableColumn(String propertyName, String databaseId) {
+        return new DataSetAttributeDefinition(TableProjIban.class, propertyName)
+                        .setDatabaseSchema(DATABASE_SCHEMA)
+                        .setDatabaseTable(DATABASE_TABLE)
+                        .setDatabaseId(databaseId);
     }
 
     /**
